The loot tests never exercise randomness. Every table entry has Chance 1 and a fixed stack size, and every table with more than one entry has Min equal to Max. So nothing checks that a draw stays between a table's Min and Max when they differ, that a stack amount stays within an entry's own Min and Max, or that an entry whose Chance is 0 is never drawn.

These are the rules a server owner relies on when tuning rarity. The suite should pin them down with tables whose outcomes vary from draw to draw, checked over many draws.

The test class writes its loot tables in `writeTables` before every test. It then calls `TableManager.loadRandomItems` and compares the results with fixed strings or simple sizes. The header comment promises that each draw gives between Min and Max different items. Yet every table in the string has a fixed outcome.

"three" has Min 2 and Max 2, with three entries of Chance 1. "spaced", "sword", "mythic", "mmo" and "mixed" all have Min 1 and Max 1. "one" has Min 2 and Max 5 but only a single entry, so it can never give more than one item. Every entry also has Chance 1, and its Min equals its Max: 1 and 1, or 2 and 2 in "one" and "mythic". No test can see a wrong count or amount once the outcome is allowed to vary.

That leaves three rules of the plugin without a test. The first is that the number of items drawn lands inside the table's Min and Max when that range is wider than one value. The second is that the amount of a stack lands inside the entry's own Min and Max. The third is that Chance actually gates an entry, so that an entry whose chance is zero never appears. These are the settings a server owner edits to make loot rare or plentiful, so they deserve tests more than anything else in the file.

I want to add three tables to the string. The first, "range", has Min 1 and Max 3, with four entries: BREAD, GOLD_INGOT, STONE and APPLE. Each has Chance 1 and a fixed stack of 1. The second, "stack", has a single BREAD entry with Chance 1, Min 1 and Max 4, in a table whose Min and Max are both 1. The third, "rare", has Min 1 and Max 1, with a DIAMOND entry of Chance 0 and a COAL entry of Chance 1.

I keep the count check and the amount check in separate tables on purpose. The existing comment says an entry already drawn is not added again. How `TableManager` decides that two items are the same is probably an equality or similarity check on the stack. If amounts varied inside the "range" table, two stacks of bread with different amounts might compare as different. Then the distinctness check would mix two concerns.

By fixing every amount in "range" at 1, that table tests only the count and distinctness. "stack" tests only the amount. It has Min 1 and Max 1 at table level and one entry, so the duplicate-dropping path never matters for it.

For "range", each draw must give a list whose size lies between 1 and 3, inclusive. Every item must have amount 1. The set of materials must be as large as the list, because each entry has its own material, so two different entries always give two different types. Collecting into a `HashSet<Material>` makes that a one-line comparison.

Under the present lines none of this is checked. A `loadRandomItems("range")` that returned all four entries would pass nothing and fail nothing, because the table does not exist. Under the new lines a four-item draw fails the bound with the list printed in the message.

For "stack", each draw must give exactly one item, of type BREAD, with an amount from 1 to 4. A draw of ItemStack{BREAD x 5} would fail. A draw that ignored the range and always gave 1 would not. In that second case the bounds would still hold, though. I am not adding a check that several different amounts appear across the draws. That would be a statement about the random distribution rather than the contract, and it could fail by chance.

For "rare", the table needs one item. The diamond entry can never be chosen, so every draw must be exactly "[ItemStack{COAL x 1}]". The string form matches the style already used for "spaced" and "mixed". If Chance 0 were ignored and the implementation took entries in order, the diamond would come out first, and the equality would show it at once.

The implementation probably compares a random number below 1.0 against the chance. With a strict comparison the diamond can never be drawn. With a non-strict one it could only be drawn on an exact 0.0, which is negligible. Either way the test is not flaky.

Each check runs in a loop of 100 draws so that a wrong bound has many chances to show. One draw of a random table proves little; a hundred make an out-of-range count or amount very likely to appear if the code allows it. Every existing check stays as it is. The existing tables keep their exact text, since only new lines are appended after the last "mixed" entry. So "three", "one", "spaced" and the provider tables give what they give today.

The rest follows from these tables. `java.util.HashSet` and `java.util.Set` need importing next to `Arrays` and `List`. `Material` is already imported. The comment in `writeTables` describes each table, so it gains a sentence about "range", "stack" and "rare". The header comment states what the file checks, so it now also says that each stack holds between its entry's own Min and Max and that an entry with Chance 0 is never drawn.

The two new test methods follow the existing naming style of a sentence in camel case. They sit next to the tests they extend: the count and amount test after `tablesDrawBetweenMinAndMaxDifferentItems`, and the chance test after the potion test. No provider plugins are loaded for them, because they only use vanilla materials.

@@ -1,7 +1,8 @@
 /*
  * Checks how a table's loot is drawn and how each kind of entry becomes an item. The tables are
  * written before every test, ahead of start(). Each draw gives between Min and Max different
- * items. Material names are accepted in any case and with spaces, potions take only a valid
+ * items, each stack holds between its entry's own Min and Max, and an entry whose Chance is 0 is
+ * never drawn. Material names are accepted in any case and with spaces, potions take only a valid
  * effect, and names from items.yml give the custom items. Entries from MythicMobs or MMOItems give
  * items only when that plugin is loaded.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evvirix.RPGChest.Managers.ItemManager;
 import me.evvirix.RPGChest.Managers.TableManager;
@@ -32,7 +35,9 @@
 		// three draws exactly two of three entries that are always chosen. one wants at least two
 		// items but has one entry. spaced and one write their materials in lower case or with a
 		// space. odd names an effect that does not exist. The provider entries mix the case of
-		// provider and type names.
+		// provider and type names. range draws one to three of four entries that each give a single
+		// item, stack gives one bread stack of one to four, and rare pairs an entry with Chance 0
+		// with one that is always chosen.
 		write("RPGChest", "tables.yml", "three:\n  Min: 2\n  Max: 2\n  Items:\n"
 				+ "    a: {Material: BREAD, Chance: 1, Min: 1, Max: 1}\n"
 				+ "    b: {Material: GOLD_INGOT, Chance: 1, Min: 1, Max: 1}\n"
@@ -53,7 +58,17 @@
 				+ "mixed:\n  Min: 1\n  Max: 1\n  Items:\n"
 				+ "    a: {Provider: MythicMobs, Name: KingSword, Chance: 1, Min: 1, Max: 1}\n"
 				+ "    b: {Provider: MMOItems, Type: SWORD, Name: CUTLASS, Chance: 1, Min: 1, Max: 1}\n"
-				+ "    c: {Material: BREAD, Chance: 1, Min: 1, Max: 1}\n");
+				+ "    c: {Material: BREAD, Chance: 1, Min: 1, Max: 1}\n"
+				+ "range:\n  Min: 1\n  Max: 3\n  Items:\n"
+				+ "    a: {Material: BREAD, Chance: 1, Min: 1, Max: 1}\n"
+				+ "    b: {Material: GOLD_INGOT, Chance: 1, Min: 1, Max: 1}\n"
+				+ "    c: {Material: STONE, Chance: 1, Min: 1, Max: 1}\n"
+				+ "    d: {Material: APPLE, Chance: 1, Min: 1, Max: 1}\n"
+				+ "stack:\n  Min: 1\n  Max: 1\n  Items:\n"
+				+ "    a: {Material: BREAD, Chance: 1, Min: 1, Max: 4}\n"
+				+ "rare:\n  Min: 1\n  Max: 1\n  Items:\n"
+				+ "    never: {Material: DIAMOND, Chance: 0, Min: 1, Max: 1}\n"
+				+ "    always: {Material: COAL, Chance: 1, Min: 1, Max: 1}\n");
 		// These files are read only by the other plugins, so their items exist only in tests that
 		// load them.
 		write("MythicMobs", "items.yml", "KingSword:\n  Id: DIAMOND_SWORD\n  Display: '&6King Sword'\n");
@@ -85,6 +100,31 @@
 	}
 
 	@Test
+	public void drawnCountsAndStackSizesStayWithinTheirRanges() throws Exception {
+		start();
+		// The draws are random, so they are repeated until a count or amount outside its range
+		// would have had many chances to show.
+		for (int draw = 0; draw < 100; draw++) {
+			List<ItemStack> loot = TableManager.loadRandomItems("range");
+			assertTrue("drawn " + loot, loot.size() >= 1 && loot.size() <= 3);
+			Set<Material> types = new HashSet<Material>();
+			for (ItemStack item : loot) {
+				assertEquals(1, item.getAmount());
+				types.add(item.getType());
+			}
+			// Every entry has its own material, so different entries give different types.
+			assertEquals("drawn " + loot, loot.size(), types.size());
+
+			// The amount of the single bread stack comes from the entry's Min 1 and Max 4.
+			List<ItemStack> stack = TableManager.loadRandomItems("stack");
+			assertEquals(1, stack.size());
+			ItemStack bread = stack.get(0);
+			assertEquals(Material.BREAD, bread.getType());
+			assertTrue("amount " + bread.getAmount(), bread.getAmount() >= 1 && bread.getAmount() <= 4);
+		}
+	}
+
+	@Test
 	public void potionEntriesTakeTheirEffectWhenItIsValid() throws Exception {
 		start();
 		List<ItemStack> loot = TableManager.loadRandomItems("potions");
@@ -94,6 +134,16 @@
 		// potion instead of failing the draw.
 		assertTrue(both, both.contains("ItemStack{POTION x 1, potion=INSTANT_HEAL 2}"));
 		assertTrue(both, both.contains("ItemStack{POTION x 1}"));
+	}
+
+	@Test
+	public void entriesWithNoChanceAreNeverDrawn() throws Exception {
+		start();
+		// The table needs one item and the diamond entry can never be chosen, so every draw must
+		// fall to the coal.
+		for (int draw = 0; draw < 100; draw++) {
+			assertEquals("[ItemStack{COAL x 1}]", TableManager.loadRandomItems("rare").toString());
+		}
 	}
 
 	@Test
